`PanPageContent` keeps the inputs of two unrelated layouts in one set of shared fields, told apart by a mode number, and casts them back while drawing. The compiler cannot check that the fields match the mode, any mode other than 0 is drawn as preset tabs, and on the question page `selectedIndex` actually holds the number of free casts. Each layout's inputs should be fully typed and named for what they mean, and a layout without drawing code should not compile. Both public constructors, their parameter names and everything drawn on screen must stay the same.

`PanPageContent` is one class that draws two layouts. The private constructor takes `mode`, `selectedIndex`, `items: List<*>`, `onSelect` and `extra: Any`, and the two public constructors fill those fields with different things. For the question page, `items` holds readings and `extra` holds the callback that opens a reading. For the preset tabs, `items` holds `CastPreset` values and `extra` holds the `InkPalette`.

`invoke()` then has to undo this. In the branch for mode 0 it casts `items` to `List<Reading>` and `extra` to `(Reading) -> Unit`, and `@Suppress("UNCHECKED_CAST")` silences the compiler about both. In the other branch it casts `extra` to `InkPalette` and every element of `items` to `CastPreset`. The public constructors do receive properly typed arguments, so the type information exists on the way in, is thrown away by the private constructor, and is asserted again during composition.

The code is correct today, and its own comment says why: each mode can be created by just one constructor. That rule lives only in prose. If someone swapped the list or the extra value in one of the delegating calls, the file would still compile. A wrong list on the question page would even pass the cast itself, because the element type is not checked at run time, and it would fail only when an element is used as a `Reading`.

The `else` branch is the second weak point. Every mode other than 0 is treated as preset tabs. Suppose a third constructor passed mode 2 with a callback in `extra`, and nobody touched `invoke()`. Under the present lines, mode 2 reaches `else`, and the cast of `extra` to `InkPalette` throws a `ClassCastException` while the screen is being composed. I want that mistake to stop the build instead.

The third problem is the name `selectedIndex`. On the question page nothing is selected by it; it is the number printed in the free-cast notice, and three lines of comment are needed to say so. A shared field forces the shared name. Once each layout has its own inputs, the count can be called `freeCasts`, and the comment only has to explain when the notice appears.

So the cause of all three problems is the same: one flat set of fields serves two shapes of data. I replace it with a private sealed interface `Content` that has two implementations. `Content.QuestionPage` holds `freeCasts`, `recentReadings`, `onSelect` and `onOpenReading`. `Content.PresetTabs` holds `presets`, `selectedIndex`, `onSelect` and `palette`. The private constructor takes a single `Content`, and each public constructor builds the implementation that matches it.

`invoke()` becomes a `when` over `content` with an `is` check for each implementation and no `else`. Because `content` is a private `val`, the compiler smart-casts it inside each branch, including inside the click lambda of a tab, so no explicit cast remains and the suppression can go. Because `Content` is sealed, a third implementation without its own branch makes the `when` non-exhaustive. Kotlin 1.7 and later report that as an error for a `when` used as a statement, while older versions only warn. The project's Kotlin version is probably recent enough, but that still has to be checked.

I considered smaller steps. An enum in place of the mode number would remove the bare 0 and 1 and allow an exhaustive `when`, but `items` and `extra` would stay untyped and the casts would stay with them. Nullable fields for every input of both layouts would remove the casts and replace them with null assertions that rest on the same unwritten rule. Only tying the inputs to the layout removes the rule itself.

Splitting the class into two top-level composables would be the more usual Compose shape. I do not do that here, because `CastScreen` constructs `PanPageContent` in both forms, and for the tabs it calls the resulting object straight away. That split would have to change the calling code as well, while the sealed type gives the same safety behind the existing constructors. It also leaves a later split easy, since each set of inputs is already grouped.

The public signatures need care. Both constructors keep their parameter names, order and types, including `selectedIndex` on the question-page constructor, where `freeCasts` would be the better name. Renaming it would break any caller that uses named arguments. I therefore translate the name at the boundary, where `selectedIndex` is passed as the `freeCasts` argument of `Content.QuestionPage`, and the KDoc says so. The differing parameter order still keeps the two overloads apart, and the private constructor with its single `Content` parameter cannot be confused with either.

For the question page, take a count of 3. Under the present lines the object stores mode 0 with `selectedIndex` 3, the check `selectedIndex > 0` passes, and the notice reads "梅花、奇门、六爻还可免费起 3 卦". Under the new lines `freeCasts` is 3, the check `content.freeCasts > 0` passes, and the text is the same. With 0, which is what `CastScreen` passes, the check fails both before and after, so no notice is drawn. A negative count behaves like 0.

For the tabs, take three presets and `selectedIndex` 1. Today the loop casts each item to `CastPreset`, and `index == selectedIndex` is true only for the second one. In the new version the loop goes over `content.presets`, whose elements are already `CastPreset`, and compares with `content.selectedIndex`, so the second tab is highlighted again. With -1 no index matches and no tab is highlighted, as before. An empty list emits nothing in either version.

The tabs are emitted directly into the caller's layout, and that must remain so, because a wrapping `Row` or `Column` would change how the caller arranges them. I keep the loop in its branch and add no container. In the question-page branch I keep the local names `recentReadings`, `onSelect` and `onOpenReading`, now read from the typed content, so the layout code that uses them does not have to change. The comments that speak of modes, the untyped extra value and the unchecked casts all become false, so they have to be rewritten together with the code.

A Compose UI test should pin the behaviour that has to survive. For the question page, it should check that the notice shows 3 for a count of 3 and is absent for 0. For the tabs, it should find the nodes through the `cast-preset-tab-` tags, assert that only the one at the given index is selected, that none is selected for -1, and that a click reports the tab's own index. The guarantee about a missing branch belongs to the compiler and needs no test of its own.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two Compose layouts from a single object. The object is built through one of two
- * public constructors and then drawn by calling invoke() inside a composable. The private
- * constructor stores a mode number, a list, a selected index, a selection callback and an untyped
- * extra value. invoke() casts the list and the extra value back to the types for that mode. Mode 0
- * lays out the question page: a header, an optional free-cast notice, four fixed entries that
- * report their position through onSelect, and a list of recent readings. Any other mode emits one
- * pill tab per preset and highlights the tab at selectedIndex.
+ * public constructors and then drawn by calling invoke() inside a composable. Each constructor
+ * stores one Content value, either QuestionPage or PresetTabs. A Content value holds every input
+ * of its layout under that input's own type, so invoke() only checks which of the two it has.
+ * QuestionPage lays out the question page: a header, an optional free-cast notice, four fixed
+ * entries that report their position through onSelect, and a list of recent readings. PresetTabs
+ * emits one pill tab per preset and highlights the tab at selectedIndex.
  */
 package app.divination
 
@@ -41,49 +41,71 @@
 import components.InkDivider
 import com.welnorio.app.books.Reading
 
-// Mode 0 renders the question page body, mode 1 renders the cast preset tabs.
-class PanPageContent private constructor(
-    private val mode: Int,
-    private val selectedIndex: Int,
-    private val items: List<*>,
-    private val onSelect: (Int) -> Unit,
-    private val extra: Any
-) {
-
-    /**
-     * Stores mode 0, with the reading-open callback as the extra value. The two constructors take
-     * their parameters in different orders, which keeps the overloads apart.
-     */
-    constructor(selectedIndex: Int, recentReadings: List<Reading>, onSelect: (Int) -> Unit, onOpenReading: (Reading) -> Unit) : this(0, selectedIndex, recentReadings, onSelect, onOpenReading)
-
-    /**
-     * Stores mode 1, with the palette as the extra value, and invoke() reads it back as
-     * InkPalette.
-     */
-    constructor(presets: List<CastPreset>, selectedIndex: Int, onSelect: (Int) -> Unit, palette: InkPalette) : this(1, selectedIndex, presets, onSelect, palette)
-
-    /**
-     * The unchecked casts hold only because each mode can be created by just one constructor,
-     * which fixes the types of items and extra for that mode.
-     */
-    @Suppress("UNCHECKED_CAST")
+// Renders the question page body or the cast preset tabs, depending on the constructor used.
+class PanPageContent private constructor(private val content: Content) {
+
+    /**
+     * The inputs of one layout. Each implementation names and types exactly what its layout
+     * needs, so inputs of one layout cannot be mixed up with those of the other.
+     */
+    private sealed interface Content {
+
+        /**
+         * Inputs of the question page. freeCasts is the number shown in the free-cast notice, and
+         * onSelect receives the position of the tapped entry.
+         */
+        class QuestionPage(
+            val freeCasts: Int,
+            val recentReadings: List<Reading>,
+            val onSelect: (Int) -> Unit,
+            val onOpenReading: (Reading) -> Unit
+        ) : Content
+
+        /**
+         * Inputs of the cast preset tabs. selectedIndex is the position of the highlighted tab in
+         * presets, and onSelect receives the position of the tapped tab.
+         */
+        class PresetTabs(
+            val presets: List<CastPreset>,
+            val selectedIndex: Int,
+            val onSelect: (Int) -> Unit,
+            val palette: InkPalette
+        ) : Content
+    }
+
+    /**
+     * Stores the inputs of the question page. Here selectedIndex carries the number of free casts;
+     * it keeps its name for callers that pass it by name. The two constructors take their
+     * parameters in different orders, which keeps the overloads apart.
+     */
+    constructor(selectedIndex: Int, recentReadings: List<Reading>, onSelect: (Int) -> Unit, onOpenReading: (Reading) -> Unit) :
+        this(Content.QuestionPage(selectedIndex, recentReadings, onSelect, onOpenReading))
+
+    /**
+     * Stores the inputs of the cast preset tabs. The tabs are coloured from the given palette.
+     */
+    constructor(presets: List<CastPreset>, selectedIndex: Int, onSelect: (Int) -> Unit, palette: InkPalette) :
+        this(Content.PresetTabs(presets, selectedIndex, onSelect, palette))
+
+    /**
+     * Draws the stored layout. Content is sealed and the when below has no else branch, so the
+     * compiler asks for a new branch here whenever another layout is added.
+     */
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                val recentReadings = this.items as List<Reading>
-                val selectedIndex = this.selectedIndex
-                val onSelect = this.onSelect
-                val onOpenReading = this.extra as (Reading) -> Unit
+        when (content) {
+            is Content.QuestionPage -> {
+                val recentReadings = content.recentReadings
+                val onSelect = content.onSelect
+                val onOpenReading = content.onOpenReading
 
                 PageHeader(title = "问事", subtitle = "问一件具体的事")
 
-                // In this mode selectedIndex is shown as the number in the free-cast notice, not
-                // used as a selection. The notice appears only when the number is positive; with
-                // 3, the text ends "免费起 3 卦", and with 0 or less nothing is shown.
-                if (selectedIndex > 0) {
+                // The notice appears only when the number of free casts is positive; with 3, the
+                // text ends "免费起 3 卦", and with 0 or less nothing is shown.
+                if (content.freeCasts > 0) {
                     Text(
-                        text = "梅花、奇门、六爻还可免费起 ${selectedIndex} 卦",
+                        text = "梅花、奇门、六爻还可免费起 ${content.freeCasts} 卦",
                         modifier = Modifier.padding(horizontal = AppDimens.padding).padding(bottom = AppDimens.gap),
                         style = TextStyles.bodyLarge.withColor(ThemeConstants.colors.stone)
                     )
@@ -155,22 +177,21 @@
                 }
             }
 
-            else -> {
-                // Every mode other than 0 lands here. The tabs are emitted directly into the
-                // caller's layout, because this branch adds no Row or Column of its own.
-                val palette = this.extra as InkPalette
-                items.forEachIndexed { index, item ->
-                    val preset = item as CastPreset
+            is Content.PresetTabs -> {
+                // The tabs are emitted directly into the caller's layout, because this branch adds
+                // no Row or Column of its own.
+                val palette = content.palette
+                content.presets.forEachIndexed { index, preset ->
                     // If selectedIndex matches no position, for example -1 or a value past the
                     // end, no tab is highlighted.
-                    val selected = (index == selectedIndex)
+                    val selected = (index == content.selectedIndex)
                     // The 44 dp minimum height enlarges the tap area beyond the pill. The selected
                     // flag is exposed through semantics, and each tab gets a test tag built from
                     // its preset key.
                     Box(
                         modifier = Modifier
                             .heightIn(min = 44.dp)
-                            .clickable(role = Role.Button) { onSelect(index) }
+                            .clickable(role = Role.Button) { content.onSelect(index) }
                             .semantics { this.selected = selected }
                             .testTag("cast-preset-tab-" + preset.key),
                         contentAlignment = Alignment.Center
